show() on the entering-success banner accepts a delay in milliseconds but ignores it, so the banner always appears at once. A caller that wants the chat to settle first has no way to get that.

Please make an explicit delay count. Calling show() without one must still show the banner immediately. If the banner is hidden, dismissed or removed from the window while a delayed show is waiting, it must not appear later, and neither if the user has closed the tip meanwhile. When showing and hiding overlap, the latest one to start should decide the final state.

The signature show(delayMillis: Long = 3000) promises something that its body does not do. The body checks isClose() == "0" and calls showView() straight away, and delayMillis is never read. A caller that passes 5000 gets the same result as one that passes 0, and the default of 3000 suggests a three-second wait that never happens.

The default needs a decision before anything else. If I honour the parameter and leave the default at 3000, every plain show() call starts to lag by three seconds, which is a visible change that nobody asks for. Setting the default to 0 keeps those calls immediate, because a delay of 0 or less goes directly to the entrance animation. Only callers that pass a positive value see a difference, and that is the value they have been asking for all along.

For the wait itself I use the view's own postDelayed with a single Runnable, showWhenDue. The alternative that the code suggests is a start delay on the AnimatorSet, since the entrance is already built as one. That fixes the decision to show at the moment of the call, however, and the close flag can change during the wait. It also mixes a waiting entrance with a running one, although hiding has to treat them differently. A posted Runnable is easy to withdraw with removeCallbacks, and it can check the flag when it actually runs.

That is why the isClose() check moves into showWhenDue. An immediate show runs the same Runnable synchronously, so it makes the same check at the same moment as today. A delayed show makes the check at the end of the wait. If another instance of the banner stores the closed value during those seconds, this one stays hidden.

Initialisation order matters for the new properties. The init block calls initView() during construction, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare showWhenDue and runningAnimation above init, next to view, so that both are set before any setup code runs. The Runnable only refers to isClose() and showView() when it is executed, so declaring it early is safe.

Withdrawing a pending show belongs in hideView(), because dismiss() calls hideView() directly and the file's header describes hide() and dismiss() as playing the same reverse animation. One removeCallbacks call there covers both paths. show() also withdraws an earlier pending call first, so show(5000) followed by show(1000) leaves one entrance, due after 1000 ms. When the view is detached I withdraw the Runnable as well, because a banner that has left the window should not start animating, and the main thread's queue should not hold on to it until the delay ends. The banner is part of the chat activity's layout, so a user who leaves the chat during the wait is an ordinary case.

Two examples show the effect. With show(5000) at time 0 and hide() at 2000 ms, the present lines start the entrance at 0, and the banner fades out from 2000 ms over 200 ms. With the new lines nothing appears at 0, the hide at 2000 ms removes the pending Runnable, and nothing happens at 5000 ms. With show(5000) alone, the present lines start the entrance at 0, while the new ones start it at about 5000 ms, provided the flag is still "0".

A delay also makes overlapping animations more likely. Suppose hide() is followed by show(100): the entrance falls due halfway through the 200 ms fade-out. Each AnimatorSet is currently started without any reference to the other, so the exit goes on running beside the entrance, and its end handler probably sets the banner to GONE after it has just reappeared. I route both through replaceAnimation, which cancels the previous set before starting the next. Cancelling an animator also calls its end listener, so the helper saves the visibility before cancelling and restores it afterwards, which leaves the new animation to decide it. The alpha animator in hideView() is given only its target value, so it continues from the current alpha instead of jumping. A second hide during a fade-out therefore restarts the 200 ms from the current alpha.

The header comment needs to change too, because it describes show() without any delay and says nothing about hiding withdrawing a waiting show. I leave the names and parameter types of show() and dismiss() as they are, so existing calls should compile unchanged.

A test should pin down that show() and show(0) start the entrance without waiting, and that show(5000) does nothing until the main looper has advanced 5000 ms. It should also check that hide(), dismiss(), detachment and a flag set to "1" during the wait each keep the banner hidden. A last case should call hide() and then show(100), let all the animations finish, and expect the banner to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A banner that fades and slides in from above, with a tappable link for leaving romantic mode.
  * Construction inflates the layout and leaves the banner hidden. show() plays the entrance
- * animation only while the persisted close flag is still "0". hide() and dismiss() both play the
- * reverse animation. Confirming the link's dialog sends a "closed" nsfw-mode request. Its success
+ * animation, at once or after the requested delay, only if the persisted close flag is "0" at that
+ * moment. hide() and dismiss() both withdraw a show that is still waiting and play the reverse
+ * animation. Confirming the link's dialog sends a "closed" nsfw-mode request. Its success
  * callback hides the banner, broadcasts a tag and refreshes the user info, so the close button and
  * the request both end in hideView().
  */
@@ -44,6 +45,22 @@
      */
     lateinit var view: View
 
+    /**
+     * Plays the entrance when a show() call falls due. The close flag is read here rather than in
+     * show(), because the tip may be closed while a delayed show is still waiting.
+     */
+    private val showWhenDue = Runnable {
+        // A missing flag counts as "0", so the banner shows until the user closes it.
+        if (isClose() == "0") {
+            showView()
+        }
+    }
+
+    /**
+     * The entrance or exit animation started last, kept so that the next one can replace it.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
     init {
         initView()
     }
@@ -123,10 +140,16 @@
         }
     }
 
-    fun show(delayMillis: Long = 3000) {
-        // A missing flag counts as "0", so the banner shows until the user closes it.
-        if (isClose() == "0") {
-            showView()
+    /**
+     * Shows the banner after [delayMillis] milliseconds, or at once when the delay is 0 or less.
+     * A new call replaces an earlier one that is still waiting.
+     */
+    fun show(delayMillis: Long = 0) {
+        removeCallbacks(showWhenDue)
+        if (delayMillis > 0) {
+            postDelayed(showWhenDue, delayMillis)
+        } else {
+            showWhenDue.run()
         }
     }
 
@@ -164,10 +187,22 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, translationYAnimator)
-        animatorSet.start()
+        replaceAnimation(animatorSet)
+    }
+
+    private fun replaceAnimation(next: AnimatorSet) {
+        // Cancelling also calls the end listeners, and the one of the exit sets GONE. The
+        // visibility is put back so that only the next animation decides it.
+        val currentVisibility = visibility
+        runningAnimation?.cancel()
+        visibility = currentVisibility
+        runningAnimation = next
+        next.start()
     }
 
     private fun hideView() {
+        // A delayed show that is still waiting must not bring the banner back later.
+        removeCallbacks(showWhenDue)
         // Reverses the entrance in 200 ms by fading to 0 and sliding translationY back to -120.
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f)
         alphaAnimator.duration = 200
@@ -191,7 +226,13 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, translationYAnimator)
-        animatorSet.start()
+        replaceAnimation(animatorSet)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the banner has left the window, a waiting show has nothing to appear in.
+        removeCallbacks(showWhenDue)
+        super.onDetachedFromWindow()
     }
 
     fun dismiss() {
